Shortened file names in the list keep a fixed ten trailing characters. That strips the dot and more from longer extensions such as `.properties`, can cut an emoji or accented letter in half, and still overflows when the row is too narrow for those ten characters.

Keep the whole extension, up to sixteen characters including its dot, with two characters of the name before it. Never split a visible character. In very narrow rows, show as much of the end as fits after the ellipsis. Names that fit, and names of ten characters or fewer, must stay unchanged.

The present search takes its tail with `text.takeLast(FileNameTailCharCount)`, so the end of a shortened name is always ten UTF-16 units, whatever those units are. It then binary-searches the longest head that fits in front of the ellipsis and that tail. This works for names with short extensions, because ten units hold the extension plus some of the name. It has three weaknesses, which all come from treating the name as a plain row of units.

The first weakness is the extension. Take `server-settings-backup.properties`, which has 33 characters, and assume for simplicity that 24 equally wide characters fill the two lines and that a line can break anywhere. The present tail is `properties`, without its dot, and the best head has 13 characters, so the result is `server-settin…properties`. The reader can no longer tell that this is an extension. A longer extension would lose its first letters as well.

With the new rule the tail for that name starts two characters before the dot and becomes `up.properties`, which has 13 characters. The head shrinks to 10 characters and the result is `server-set…up.properties`, which again has 24 characters. I give up three characters of the head to show the type of the file correctly, and in a file list I consider that a good trade.

I keep the two characters before the dot because an ellipsis directly followed by a dot reads like a row of four dots. I still use ten units as the minimum tail, so an extension of up to eight characters including the dot gets the same tail start as today, unless that start falls inside a character. From nine characters on, the tail grows to make room for the extension and its two leading characters.

The extension rule needs a limit, because the last dot in a name is not always the start of an extension. In a title such as `Notes v2. everything we discussed`, the text after the dot is prose, and keeping all of it would squeeze out the head. I therefore accept at most 16 characters including the dot, which covers `.properties` with room to spare. When the text after the last dot is longer, the rule falls back to ten units. A dot at index 0 is not treated as an extension separator either, since such a name is a dotfile with no stem in front of the dot.

The second weakness is where the cuts fall. Both `takeLast` and `text.take(headCount)` count UTF-16 units, so either can separate a surrogate pair or remove a combining accent from its letter. Take a name made of eight copies of an emoji that is stored as a surrogate pair, followed by `.jpeg`. It has 21 units, so the present tail starts at index 11, in the middle of the sixth emoji, and begins with a lone low surrogate. That probably renders as a replacement glyph.

To fix this I compute the list of character boundaries once with `BreakIterator.getCharacterInstance()` and cut only at those positions. For the emoji name the boundaries run 0, 2, 4 and so on, and the wanted start 11 moves back to 10. The tail then holds three whole emoji and `.jpeg`. I move back and not forward so that the tail never holds less than the rule asks for, at the cost of a unit or so of extra width.

Checking only for surrogates with `Char.isLowSurrogate` would be a smaller step, but it would still split accents and joined emoji. `BreakIterator` is in the Java standard library and handles both surrogate pairs and combining marks. How well it groups long joined emoji sequences depends on the platform's Unicode data, so I do not rely on that in a test.

The third weakness is the last line, which returns the ellipsis and the full tail when not even an empty head fits. At that point the search has already measured exactly this string with `headCount` 0 and found that it does not fit, so the function knowingly returns text that overflows. The longer tails that I introduce would make this case more common, so I have to handle it in the same change.

In that case I run a second search, over how many trailing characters to keep after the ellipsis. If only 8 of the assumed characters fit for the `.properties` name, the present code returns `…properties`, which has 11 characters. The new code returns `…perties`, which has exactly 8. Dropping from the front of the tail keeps the principle that the very end of the name survives. If not even the ellipsis alone fits, the ellipsis is returned, because nothing shorter would mean anything.

Both searches have the same shape, so I move the loop into one private helper that takes the largest count, the `fits` check and a function that builds a candidate. The alternative is to try every length in turn, but each try is a text layout, and the present code already avoids that with its binary search. The assumption stays the same too: once a shorter candidate fails, a longer one is not expected to fit. The second search runs only after the first finds nothing, so rows with enough room need no extra measuring.

The guard and the check of the full text stay in front of all this, so empty text, a non-positive width, names of ten units or fewer and names that already fit are returned as they are today. One consequence is that a very short name in an extremely narrow row can still overflow. The signature of `fitFileNamePreservingTail` does not change, so callers keep compiling. Several comments do need rewording, because the tail is no longer always ten characters.

Tests should pin down the `.properties` name at a width that forces shortening, checking that the result ends in `up.properties`. They should also cover a name with a short extension that keeps its ten-unit tail, a dotfile, and a name whose text after the last dot exceeds 16 characters. The emoji name should yield no lone surrogate at several widths. A narrow width should give a result that fits and consists of the ellipsis plus a suffix of the name. These checks need a real `TextMeasurer`, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * the gap between title and meta text, one meta line height and an inset at top and bottom.
  * AppFileListFileName reads the available pixel width from BoxWithConstraints and passes it to
  * fitFileNamePreservingTail. That function measures candidate strings with a TextMeasurer and
- * binary-searches the longest head that still fits in front of the ellipsis and tail. The result
+ * binary-searches the longest head that still fits in front of the ellipsis and tail. The tail
+ * holds the whole extension unless that is unusually long, and it shrinks only when the row is too
+ * narrow for it. Cuts fall only between whole characters, never inside a surrogate pair. The result
  * is remembered per text, width and style, so measuring only runs again when one of them changes.
  */
 package com.syrolin.anymore.ui.component
@@ -22,12 +24,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.syrolin.anymore.ui.theme.AppTheme
+import java.text.BreakIterator
 
 /**
- * Number of trailing characters kept after the ellipsis; a name this long or shorter is returned
- * unchanged.
+ * Smallest number of trailing UTF-16 units kept after the ellipsis while the row has room for
+ * them; a name this long or shorter is returned unchanged.
  */
 private const val FileNameTailCharCount = 10
+
+/** Longest extension, counted with its dot, that the tail is extended to keep whole. */
+private const val MaxKeptExtensionCharCount = 16
+
+/** Number of UTF-16 units kept before the extension, so the dot does not touch the ellipsis. */
+private const val StemTailCharCount = 2
 
 private const val FileNameEllipsis = "…"
 
@@ -59,7 +68,7 @@
     return twoLineTitleHeight + titleMetaSpacing + metaLineHeight + (verticalInset * 2f)
 }
 
-/** 文件名固定两行，多余部分在保留尾部后缀的前提下用省略号收敛。 */
+/** 文件名固定两行，多余部分用省略号收敛；空间允许时尾部保留完整扩展名，且不会截断单个字符。 */
 @Composable
 fun AppFileListFileName(
     text: String,
@@ -93,8 +102,8 @@
     textMeasurer: TextMeasurer,
     maxLines: Int = 2,
 ): String {
-    // Empty text and a width of zero or less cannot be fitted, and text no longer than the tail
-    // cannot be shortened, so each is returned as is.
+    // Empty text and a width of zero or less cannot be fitted, and text of FileNameTailCharCount
+    // UTF-16 units or fewer is never shortened, so each is returned as is.
     if (text.isEmpty() || maxWidthPx <= 0 || text.length <= FileNameTailCharCount) return text
 
     fun fits(candidate: String): Boolean {
@@ -113,24 +122,63 @@
     // it is needed.
     if (fits(text)) return text
 
-    val tail = text.takeLast(FileNameTailCharCount)
+    val boundaries = characterBoundaries(text)
+    val tailIndex = fileNameTailIndex(text, boundaries)
+    val tail = text.substring(boundaries[tailIndex])
+    val withFullTail = longestFittingCandidate(maxCount = tailIndex, fits = ::fits) { headCount ->
+        text.substring(0, boundaries[headCount]) + FileNameEllipsis + tail
+    }
+    if (withFullTail != null) return withFullTail
+
+    // Not even an empty head fits in front of the full tail, so the tail itself loses characters
+    // from its front until the rest fits.
+    val maxKeptCount = boundaries.lastIndex - tailIndex - 1
+    return longestFittingCandidate(maxCount = maxKeptCount, fits = ::fits) { keptCount ->
+        FileNameEllipsis + text.substring(boundaries[boundaries.lastIndex - keptCount])
+    } ?: FileNameEllipsis
+}
+
+/** Offsets in [text] where a whole character starts or ends, from 0 to the length of the text. */
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    return generateSequence(iterator.first()) { iterator.next() }
+        .takeWhile { it != BreakIterator.DONE }
+        .toList()
+}
+
+/** Index in [boundaries] of the offset where the tail of the file name [text] starts. */
+private fun fileNameTailIndex(text: String, boundaries: List<Int>): Int {
+    var start = text.length - FileNameTailCharCount
+    val dotIndex = text.lastIndexOf('.')
+    // A leading dot marks a dotfile, and a very long "extension" is more likely part of a title.
+    if (dotIndex > 0 && text.length - dotIndex <= MaxKeptExtensionCharCount) {
+        start = minOf(start, dotIndex - StemTailCharCount).coerceAtLeast(0)
+    }
+    return boundaries.indexOfLast { it <= start }
+}
+
+/**
+ * Binary-searches counts from 0 to [maxCount] for the longest candidate that fits, or returns null
+ * if none does. It assumes that a larger count never fits once a smaller one fails.
+ */
+private fun longestFittingCandidate(
+    maxCount: Int,
+    fits: (String) -> Boolean,
+    candidateFor: (Int) -> String,
+): String? {
     var bestFit: String? = null
     var low = 0
-    // headCount ranges from 0 to the length minus the tail. For a 30-character name, high is 20,
-    // so the first try is headCount 10, then 15 if that fits or 4 if it does not. The search
-    // assumes that a longer head never fits once a shorter one fails.
-    var high = text.length - FileNameTailCharCount
+    var high = maxCount
     while (low <= high) {
-        val headCount = (low + high) / 2
-        val candidate = text.take(headCount) + FileNameEllipsis + tail
+        val count = (low + high) / 2
+        val candidate = candidateFor(count)
         if (fits(candidate)) {
             bestFit = candidate
-            low = headCount + 1
+            low = count + 1
         } else {
-            high = headCount - 1
+            high = count - 1
         }
     }
-    // If not even an empty head fits, the ellipsis and tail are returned without any further
-    // measuring.
-    return bestFit ?: (FileNameEllipsis + tail)
+    return bestFit
 }
